The call screen tests cover too little of what the screen does. Only the caller ever hangs up, so nothing checks that the answering side's hang-up also ends the caller's screen. The debug toggle is clicked only once, so a toggle that shows the HUD but never hides it again would pass. The crash handler is only called by hand, never through a thread that really dies, which is how the app meets it. Extend the tests to cover these paths without repeating the call setup in every test.

The test class has two cases today. The first has Bob answer Alice's call and opens both screens through `openCall`. It waits until both HUDs read CONNECTED, toggles Alice's debug HUD once, and has Alice hang up. The second opens one screen with no peer, calls the process-wide default uncaught exception handler by hand, and checks the crash dialog and the kill. Each case holds the whole sequence inline, so any new case that needs a connected pair or a lone screen has to copy eight or so lines of backend, push and static settings setup.

The gaps I want to close all follow from what the current tests leave open. The hang-up is tested in one direction only. Alice is the initiator, since her push carries initiator true and her screen sends the offer. So the one test proves that the offering side's bye reaches the answering side. Whether Bob's bye reaches Alice is a separate path: the answerer's screen has its own role copied in onCreate and could handle disconnect differently. That direction deserves its own case.

The debug toggle test asserts VISIBLE after one click. Its comment admits that this only means something if the HUD started hidden, but the start state is never checked. It also never clicks a second time, so a toggle that only ever shows the HUD would pass. I want to pin the starting state as not visible, then VISIBLE after one click, then not visible again after a second. I use `assertNotEquals(View.VISIBLE, ...)` rather than a specific GONE or INVISIBLE, because the test should pin toggling, not which hidden state the screen chooses. JUnit's `Assert` already comes in through the static wildcard import, so `assertNotEquals` needs no new import. I also check that Bob's HUD stays hidden while Alice toggles hers, since each screen owns its own HUD view.

The crash handler test calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)` directly on the test thread. That checks the handler's body, but not that the handler is what the JVM actually uses when a thread dies. In the app, a crash reaches the handler because the dying thread's group hands the exception to the default handler on that dying thread. A case that starts a real worker thread which throws covers the path the app really depends on.

To keep these additions from copying setup, I pull the two setups into helpers. `connect()` does what the top of the first test does now: start the backend, register Bob's token, map Alice's prefixed id to her device, send the call response and await it. It then opens Bob's screen, then Alice's, and waits for both to read CONNECTED. The order matters and stays the same. The existing comment explains that each screen copies initiator in onCreate, so Bob's screen must open on his push before Alice's push changes the statics. I move that comment with the code. `openLoneCall()` does the same for the crash tests: backend start, empty ICE server list, relay URL, callNegotiated true, then `openCall("bob", "none", "alice")`, exactly as the crash test does today.

For the connected pair, `connect()` could return the two controllers. But Java has no tidy pair type here, and a generic array of `ActivityController<CallActivity>` is awkward. Since JUnit makes a fresh test instance per method, two instance fields, `alice` and `bob`, hold the controllers cleanly. The lambdas passed to `Device.waitFor` then capture `this` instead of effectively final locals. They still read the same controllers, so the existing first test keeps working once its locals become field reads. The crash tests need only one controller, so `openLoneCall()` can stay static and return it.

With the helper in place, the first test shrinks to `connect()` followed by its assertions. I sharpen it a little on the way. Today it checks only that Alice's screen shows "bob" as the contact name. By the same logic, where REMOTE_CLIENT_ID holds the prefixed peer and the screen drops the prefix, Bob's screen should show "alice". Asserting both sides catches a prefix strip that only works for one role. The comment about REMOTE_CLIENT_ID currently speaks of "the prefixed bob" only, so I reword it to speak of each screen's peer.

The new answerer hang-up case is `connect()`, then a click on Bob's `button_call_disconnect`, then a wait until both `bob.get().isFinishing()` and `alice.get().isFinishing()` are true, then destroying both. It mirrors the existing hang-up so that only the direction differs.

The worker-thread crash case needs care about blocking. The current test's comment says the handler is called directly, so this thread keeps running, and that the dialog is built on the handler's own looper thread. I cannot be sure the handler returns promptly to the thread that called it. If it parks that thread until the user picks a button, a `join()` on the worker would hang the test. So I do not join. I start the worker as a daemon so a handler that never returns cannot keep the JVM alive, then use the same `Device.waitFor` on `ShadowAlertDialog.getLatestAlertDialog() != null` that the direct test uses. After that the assertions match: the title is "Fatal error: IllegalStateException: boom", because the worker throws `new IllegalStateException("boom")`. The trace text contains "at com.daltalor.callapi.CallActivityTest", because the exception is created in a lambda of this class and its frame reads like `at com.daltalor.callapi.CallActivityTest.lambda$...`. Clicking the positive button leads to `ShadowProcess.wasKilled(Process.myPid())`.

To compare the two crash paths on one input: under the current lines, an `IllegalStateException("boom")` reaches the handler only because the test hands it over itself. With the new case, the same exception thrown inside `crashing-worker` reaches the handler only if CallActivity truly installed it as the default. If the screen set the handler on its own thread instead of the default, the direct test would fail at the `getDefaultUncaughtExceptionHandler()` call. But a handler wired some other way that still happened to be reachable from the default would not be caught. The real thread death closes that gap.

The `@After` that clears the default handler still applies to every new case, and it matters more now. The worker-thread case depends on the JVM routing through the default handler, so a handler left over from an earlier test would make the case pass without this screen's handler. Because `removeCrashHandler` runs after each test and each crash test opens its own screen, every test installs its own handler fresh. The class header says the file runs two call screens and checks the crash handler, and I extend it to say the handler is checked both when called directly and when another thread dies. Names other code might use, such as `openCall` and `text`, stay as they are.

@@ -2,7 +2,8 @@
  * Runs two call screens in one process against the test backend and relay, and checks the crash
  * handler that CallActivity installs. Each screen opens after the pushes queued for a device token
  * are delivered and CallService.start is called, so the screen reads the static call settings
- * those pushes set.
+ * those pushes set. The crash handler is checked both when it is called directly and when a thread
+ * really dies with an uncaught exception.
  */
 package com.daltalor.callapi;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallActivityTest {
 
+    // Set by connect(); JUnit makes a new instance for each test, so they never leak between tests.
+    private ActivityController<CallActivity> alice;
+    private ActivityController<CallActivity> bob;
+
     @After
     public void removeCrashHandler() {
         // CallActivity installs its handler for the whole process; clearing it keeps later tests
@@ -55,8 +60,8 @@
         return ((TextView) call.get().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void twoCallScreensConnectAndHangUpTogether() throws Exception {
+    /** Has Bob answer Alice's call, opens both screens and waits until both are CONNECTED. */
+    private void connect() throws Exception {
         CallBackend.start();
         String token = Device.register("bob");
         CallBackend.devices.put(PREFIX + "alice", "alice-phone");
@@ -67,12 +72,27 @@
         // Bob answered Alice's call, so Bob's push carries initiator false and Alice's carries
         // true, which makes Alice's screen send the offer. Each screen copied initiator in
         // onCreate, so the second push does not change the first screen's role.
-        ActivityController<CallActivity> bob = openCall("bob", token, "alice");
-        ActivityController<CallActivity> alice = openCall("alice", "alice-phone", "bob");
-        // REMOTE_CLIENT_ID holds the prefixed bob, and the screen drops the prefix.
-        assertEquals("bob", text(alice, ResourceIds.IdRes.contact_name_call));
+        bob = openCall("bob", token, "alice");
+        alice = openCall("alice", "alice-phone", "bob");
         Device.waitFor(() -> text(alice, ResourceIds.IdRes.hud_stat_connection).equals("CONNECTED")
                 && text(bob, ResourceIds.IdRes.hud_stat_connection).equals("CONNECTED"));
+    }
+
+    /** Opens one screen with no peer against the relay, as the crash handler tests need. */
+    private static ActivityController<CallActivity> openLoneCall() throws Exception {
+        CallBackend.start();
+        CallActivity.iceServers = "[]";
+        CallActivity.wsUrl = "ws://localhost:8089";
+        CallActivity.callNegotiated = true;
+        return openCall("bob", "none", "alice");
+    }
+
+    @Test
+    public void twoCallScreensConnectAndHangUpTogether() throws Exception {
+        connect();
+        // REMOTE_CLIENT_ID holds each screen's prefixed peer, and the screen drops the prefix.
+        assertEquals("bob", text(alice, ResourceIds.IdRes.contact_name_call));
+        assertEquals("alice", text(bob, ResourceIds.IdRes.contact_name_call));
 
         // One toggle yields VISIBLE only if the HUD started out hidden.
         alice.get().findViewById(ResourceIds.IdRes.button_toggle_debug).performClick();
@@ -85,12 +105,36 @@
     }
 
     @Test
+    public void answererHangingUpEndsCallerScreenToo() throws Exception {
+        connect();
+        // Bob did not send the offer, yet his bye must still reach Alice's screen through the relay.
+        bob.get().findViewById(ResourceIds.IdRes.button_call_disconnect).performClick();
+        Device.waitFor(() -> bob.get().isFinishing() && alice.get().isFinishing());
+        alice.destroy();
+        bob.destroy();
+    }
+
+    @Test
+    public void debugToggleHidesHudAgainOnSecondClick() throws Exception {
+        connect();
+        View hud = alice.get().findViewById(ResourceIds.IdRes.hudview_container);
+        View toggle = alice.get().findViewById(ResourceIds.IdRes.button_toggle_debug);
+        assertNotEquals(View.VISIBLE, hud.getVisibility());
+        toggle.performClick();
+        assertEquals(View.VISIBLE, hud.getVisibility());
+        toggle.performClick();
+        assertNotEquals(View.VISIBLE, hud.getVisibility());
+        // Each screen owns its HUD, so Alice's toggling leaves Bob's hidden.
+        assertNotEquals(View.VISIBLE, bob.get().findViewById(ResourceIds.IdRes.hudview_container).getVisibility());
+        alice.get().findViewById(ResourceIds.IdRes.button_call_disconnect).performClick();
+        Device.waitFor(() -> alice.get().isFinishing() && bob.get().isFinishing());
+        alice.destroy();
+        bob.destroy();
+    }
+
+    @Test
     public void uncaughtExceptionShowsCrashDialogAndExitEndsProcess() throws Exception {
-        CallBackend.start();
-        CallActivity.iceServers = "[]";
-        CallActivity.wsUrl = "ws://localhost:8089";
-        CallActivity.callNegotiated = true;
-        ActivityController<CallActivity> call = openCall("bob", "none", "alice");
+        ActivityController<CallActivity> call = openLoneCall();
         // The handler is called directly, so this thread keeps running; the dialog is built on the
         // handler's own looper thread.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
@@ -106,4 +150,27 @@
         Device.waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
         call.destroy();
     }
+
+    @Test
+    public void exceptionOnDyingThreadReachesCrashDialog() throws Exception {
+        ActivityController<CallActivity> call = openLoneCall();
+        // The JVM hands the exception to the default handler on the dying thread, as in the app.
+        // The worker is not joined and is a daemon, so a handler that never returns cannot hang
+        // the run.
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException("boom");
+        }, "crashing-worker");
+        worker.setDaemon(true);
+        worker.start();
+        Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Fatal error: IllegalStateException: boom", shadowOf(dialog).getTitle().toString());
+        TextView trace = (TextView) ((ScrollView) shadowOf(dialog).getView()).getChildAt(0);
+        // The exception was created in a lambda of this class, so its trace still names this class.
+        assertTrue(trace.getText().toString().contains("at com.daltalor.callapi.CallActivityTest"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
+        call.destroy();
+    }
 }
